SignedData carries three prototype selectors written out as separate anonymous classes. Two of them are the same code with a different prototype and description, and the third differs only in accepting every tag. The check that version and encapContentInfo are both set, and its message text, are also written twice, once for sizing and once for encoding. A change to either rule has to be copied by hand and can drift. The selectors and the mandatory-field check should each be defined once. Selection results, descriptions, exception types and message texts must stay exactly as they are.

The class builds its three ASN1SetOf components from static selectors. digestAlgorithmSelector and signerInfoSelector are each an anonymous ASN1PrototypeSelector with a field holding one prototype. Each select returns that prototype when prototype.hasTag(t) holds and null otherwise, and each getDescription returns a fixed string. The two bodies are identical apart from the prototype type and the description text. revocationInfoSelector has the same shape but returns its ASN1Any prototype for any tag.

The second repetition is in sizing and encoding. recalculateContentSize and encodeContent both start with the condition version == null || encapContentInfo == null. Each writes out the same message, "SignedData: version or encapContentInfo is missing". They differ only in the exception: RuntimeException in the first, because that method declares no checked exception, and EncodingException in the second. If a third mandatory field ever joins the condition, or the wording changes, two places have to be edited together. The comment in recalculateContentSize already admits that the two methods must stay in step.

For the selectors I want one private static factory that takes the prototype, the description and a flag saying whether every tag is accepted. It returns an anonymous ASN1PrototypeSelector whose select evaluates anyTag || prototype.hasTag(t) ? prototype : null. Because the conditional operator binds looser than ||, this reads as intended. When anyTag is true, hasTag is never called, which matches the present revocation selector. I keep the result an anonymous subclass of ASN1PrototypeSelector rather than a named nested class that implements it. That way the code stays correct whether ASN1PrototypeSelector is an interface or an abstract class. The file only ever instantiates it anonymously, so that is the use I can rely on. The parameters are final so the inner class can capture them on older language levels too.

I considered two separate factories, one tag-checking and one accept-all, to avoid the boolean argument. The accept-all case is used once, though, and a second factory would bring back most of the duplicated getDescription boilerplate. One factory with a clearly named flag keeps every selector a one-line declaration. The three fields keep their names and stay private static, and the field initialisers and decodeContent still pass them to new ASN1SetOf exactly as before. getSignerInfo's cast still holds because signerInfoSelector still hands back only a SignerInfo. I rewrite the comment on signerInfoSelector so it no longer describes itself as a copy of another selector, but it keeps the note that getSignerInfo depends on it.

Static initialisation order is not a concern. The fields call a static method, and a static method can be called from an initialiser regardless of where it is declared. The factory reads no static state of its own. Each selector still owns a single prototype created once at class initialisation, as the old instance field inside each anonymous class did.

For the mandatory-field check I add a private instance method that returns version == null || encapContentInfo == null, and a private constant holding the message. Both methods keep their own throw statements, so recalculateContentSize still throws RuntimeException and encodeContent still throws EncodingException. Merging them into one throwing helper would force the checked exception into recalculateContentSize, or wrap one in the other. Either way a caller would see a different exception type, so I leave the two throw statements where they are and share only the condition and the text.

Two examples cover the behaviour. Suppose the digest selector is asked about the tag of a SignerInfo, which is presumably a universal SEQUENCE like AlgorithmIdentifier's. Today it returns whatever AlgorithmIdentifier.hasTag says for that tag, and afterwards it evaluates false || prototype.hasTag(t) on the same AlgorithmIdentifier prototype, so the answer is the same. For a context-specific tag such as TAG_0, the AlgorithmIdentifier prototype presumably rejects it, and both versions return null. The revocation selector asked about TAG_0 or any other tag returns its ASN1Any prototype today, and afterwards it returns it through the true branch of the flag. Its description stays "RevocationInfoChoices".

For the mandatory-field check, take a SignedData built with setVersion(1) but no setEncapContentInfo, which is the case where PKCS7SignedMessage would fail to supply content. Sizing it throws a RuntimeException with the message "SignedData: version or encapContentInfo is missing" now, and afterwards it throws the same type with the same text taken from the constant. Encoding it raises EncodingException with that text in both cases. A fully populated object from setVersion(3), setEncapContentInfo, addDigestAlgorithm and addSignerInfo passes the check either way and sizes and encodes the same bytes.

Callers are not affected. PKCS7SignedMessage and TSPToken use only the constructor and the public setters, getters, adders and counts, and none of those changes. None of the public constants TAG_0 and TAG_1 changes either. The sizing and encoding order, the optional-field tests and decodeContent's peeking logic are outside this work and stay as written.

A test should decode a SignedData with and without the [0] and [1] parts and re-encode it, checking that the bytes match the input and that getSignerInfo returns SignerInfo instances. It should also call the three selectors directly with a matching tag and a foreign tag, to confirm that the non-matching case still yields null for the two strict selectors and the prototype for the revocation one. Finally, it should check that a missing encapContentInfo still produces the RuntimeException from sizing and the EncodingException from encoding, both with the unchanged message.

@@ -55,52 +55,41 @@
 	public static final Tag TAG_1 = new Tag(Tag.CONTEXT_SPECIFIC_CLASS, 1);
 
 	/**
-	 * Hands back the single AlgorithmIdentifier prototype only for a tag that prototype accepts,
-	 * and null for any other tag.
-	 */
-	private static ASN1PrototypeSelector digestAlgorithmSelector = new ASN1PrototypeSelector() {
-		ASN1Object prototype = new AlgorithmIdentifier();
-
-		public ASN1Object select(Tag t) {
-			return prototype.hasTag(t) ? prototype : null;
-		}
-
-		public String getDescription() {
-			return "DigestAlgorithmIdentifiers";
-		}
-	};
-
-	/**
-	 * Same rule as digestAlgorithmSelector, but with a SignerInfo prototype; getSignerInfo relies
-	 * on this when it casts elements back to SignerInfo.
-	 */
-	private static ASN1PrototypeSelector signerInfoSelector = new ASN1PrototypeSelector() {
-		ASN1Object prototype = new SignerInfo();
-
-		public ASN1Object select(Tag t) {
-			return prototype.hasTag(t) ? prototype : null;
-		}
-
-		public String getDescription() {
-			return "SignerInfos";
-		}
-	};
+	 * Builds the selector of a SET OF around a single prototype. With anyTag the prototype is
+	 * handed back for every tag; otherwise only for a tag that prototype accepts, and null for any
+	 * other tag.
+	 */
+	private static ASN1PrototypeSelector selectorFor(final ASN1Object prototype, final String description,
+			final boolean anyTag) {
+		return new ASN1PrototypeSelector() {
+			public ASN1Object select(Tag t) {
+				return anyTag || prototype.hasTag(t) ? prototype : null;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Hands back the AlgorithmIdentifier prototype only for a tag that prototype accepts.
+	 */
+	private static ASN1PrototypeSelector digestAlgorithmSelector = selectorFor(new AlgorithmIdentifier(),
+			"DigestAlgorithmIdentifiers", false);
+
+	/**
+	 * Hands back the SignerInfo prototype only for a tag that prototype accepts; getSignerInfo
+	 * relies on this when it casts elements back to SignerInfo.
+	 */
+	private static ASN1PrototypeSelector signerInfoSelector = selectorFor(new SignerInfo(), "SignerInfos", false);
 
 	/**
 	 * Returns an ASN1Any for every tag, so each revocation element is kept as undecoded content,
 	 * whatever its form.
 	 */
-	private static ASN1PrototypeSelector revocationInfoSelector = new ASN1PrototypeSelector() {
-		ASN1Object prototype = new ASN1Any();
-
-		public ASN1Object select(Tag t) {
-			return prototype;
-		}
-
-		public String getDescription() {
-			return "RevocationInfoChoices";
-		}
-	};
+	private static ASN1PrototypeSelector revocationInfoSelector = selectorFor(new ASN1Any(), "RevocationInfoChoices",
+			true);
 
 	private ASN1Integer version;
 	private ASN1SetOf digestAlgorithms = new ASN1SetOf(digestAlgorithmSelector);
@@ -113,11 +102,24 @@
 		super();
 	}
 
+	/**
+	 * Message used by both recalculateContentSize and encodeContent when a mandatory field is unset.
+	 */
+	private static final String MISSING_MANDATORY = "SignedData: version or encapContentInfo is missing";
+
+	/**
+	 * Tells whether a mandatory component without a default is unset, which stops both sizing and
+	 * encoding.
+	 */
+	private boolean isMissingMandatory() {
+		return version == null || encapContentInfo == null;
+	}
+
 	protected void recalculateContentSize(Encoder encoder) {
 		// The method declares no checked exception, so a missing mandatory field surfaces here as
 		// a RuntimeException; encodeContent makes the same check with EncodingException.
-		if (version == null || encapContentInfo == null) {
-			throw new RuntimeException("SignedData: version or encapContentInfo is missing");
+		if (isMissingMandatory()) {
+			throw new RuntimeException(MISSING_MANDATORY);
 		}
 		// The content size is the sum of each child's get_Size after that child recomputes. The
 		// order and the optional checks must match encodeContent, or the declared length disagrees
@@ -145,8 +147,8 @@
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		if (version == null || encapContentInfo == null) {
-			throw new EncodingException("SignedData: version or encapContentInfo is missing");
+		if (isMissingMandatory()) {
+			throw new EncodingException(MISSING_MANDATORY);
 		}
 		version._encode(encoder);
 		digestAlgorithms._encode(encoder);
